PointEPS carries a Z coordinate but offers no operation that uses it as part of a position. Its only comparison is full equality, which also demands matching type and name, so code that cares about location compares x, y and z by hand.

Let a point give its straight-line distance to another in all three dimensions, say whether two points share a position within a caller-chosen per-axis tolerance, and produce an untyped, unnamed point part-way towards another. Missing end points, negative tolerances and ratios outside 0 to 1 should be rejected. Existing equality and fields must stay as they are.

The class documentation says that a point holds X and Y and adds Z, a type and a name. Z is a bare public field, and nothing in its comment says how it relates to the other two coordinates. The comparison on offer is equals, whose comment promises true only when X, Y, Z, type and name all agree. That is right for value equality, but it answers a different question from whether two points lie in the same place.

The need for the second question is real in this program. CommontypesConversion already compares x, y and z of a start point and another point with three == tests joined together. It has to do so, because two points at one location may well carry different types or names, and equals then says false. The rule for what counts as a position therefore lives with a caller and not with the type that owns the coordinates.

A concrete case shows the gap. Take one point at (1, 2, 3) of type BreakPoint named "A" and another at (1, 2, 3) of type None with an empty name. Under the present lines equals gives false, because both type and name go into the builder. The new hasSamePosition with a tolerance of 0 gives true for the same pair, since it looks at the three coordinates only.

Loosening equals is the tempting shortcut, and I reject it. The comment on hashCode says that it covers the same five fields that equals compares, so both would have to move together, and any set or map holding these points would start to merge entries that are distinct today. Equality stays exactly as it is, and its documentation gains a pointer to the position check so that a reader picks the right one.

I give the position check a tolerance argument instead of hard-wiring one. Coordinates that have been through arithmetic rarely match to the last bit: 0.1 + 0.2 yields 0.30000000000000004, which fails == against 0.3 but passes with a tolerance of 1e-9. The right figure depends on the unit of the data, which this class does not know, so the caller must choose it. Passing 0 gives the exact comparison that the conversion code writes out by hand, at least for finite coordinates.

The tolerance applies to each axis separately, not to the distance between the points. That keeps the zero case honest: squaring a tiny difference such as 1e-200 underflows to 0, so a distance-based test with tolerance 0 would call two different points equal. Per-axis absolute differences do not have that flaw. The cost is that the accepted region is a cube, not a sphere, so the comment has to say that each axis is compared on its own. Negative zero also behaves sensibly: 0.0 and -0.0 count as one position here, while EqualsBuilder tells them apart by their bits.

Distance is the second piece. From (0, 0, 0) to (3, 4, 12) the planar figure is 5, while the spatial one is the square root of 9 + 16 + 144, which is 13. Anyone who measures a sloping line with X and Y alone loses the height difference without a warning. I call the method spatialDistance so that it cannot be taken for a planar measure, and so that it is unlikely to collide with anything in Point2D; whether that parent already has a planar distance still has to be checked, but the distinct name makes it harmless either way.

The third piece is a point on the segment between two points. From (0, 0, 0) to (4, 8, 2) at ratio 0.25 the result is (1, 2, 0.5), with Z interpolated along with the others. The new point gets PointEPSType.None and an empty name, because a position computed between two marked points is not itself a marked point, and copying either end's label would invent information. A caller who wants a label can set the public fields afterwards. Neither input is modified.

Rounding deserves care in the interpolation. The plain form from + (to - from) * ratio returns a shared coordinate unchanged, which matters for a level line where both Z values are, say, 0.1. Its weakness is the far end, where from + (to - from) can miss to by a rounding step. The weighted form has the opposite fault. I keep the plain form and return the end coordinate directly when the ratio is 1, so both ends come out exact.

For bad arguments, distance and interpolation throw IllegalArgumentException when the other point is null, since no meaningful number or point exists then. The position check returns false for null, because nothing is not in the same place as a point, but it rejects a negative tolerance. Both range checks are written as negated comparisons so that NaN is refused as well. The messages are short literals; entries in a message bundle would probably have to be added outside this class, and these are programming errors, not texts for end users.

I also have to keep the JSON path undisturbed. GeometryDecoderResolver hands PointEPS.class to a JSON converter that fills the points array, and such converters commonly treat get and is methods as bean properties. None of the new methods begins with either prefix, and all public ones take arguments, so no new property should appear. No instance field is added, so the state of a point is unchanged, and the conversion code that reads x, y, z, type and name directly still finds them as before.

Tests should pin the distance of 13 above and its symmetry, and the position check on points that differ only in type and name, on a difference just inside and just outside the tolerance on the Z axis alone, and on null. For interpolation they should cover ratios 0, 0.25 and 1, the type and name of the result, and that both inputs keep their values. Ratios of -0.1, 1.1 and NaN, and tolerances of -1 and NaN, should all throw. One assertion that equals still says false for the BreakPoint and None pair guards the unchanged behaviour.

@@ -10,6 +10,8 @@
  * <p>
  * <br />
  * 一个点包含 X，Y 坐标，同时增加了Z坐标与标示类型 {@link PointEPSType }以及名称。
+ * <br />
+ * 距离、位置比较与线段插值都按 X，Y，Z 三个坐标计算，与类型和名称无关。
  * </p>
  * 
  */
@@ -18,17 +20,17 @@
 	private static final ResourceManager resource = ResourceManager
 	        .getCommontypesResource();
 	/**
-	 * Z 坐标值。
+	 * Z 坐标值。与 X，Y 使用相同的长度单位，三者共同确定点的位置。
 	 * 
 	 */
 	public double z;
 	/**
-	 * 点位标志类型。
+	 * 点位标志类型。不属于点的位置，不参与距离计算与位置比较。
 	 * @see PointEPSType
 	 */
 	public PointEPSType type;
 	/**
-	 * 点名称。
+	 * 点名称。不属于点的位置，不参与距离计算与位置比较。
 	 * 
 	 */
 	public String name;
@@ -84,8 +86,54 @@
 	}
 
 	/**
+	 * 计算到另一点的空间直线距离，X，Y，Z 三个坐标都参与计算。
+	 * 
+	 * @param other
+	 *            另一点，为 null 时抛出 IllegalArgumentException。
+	 * @return 空间直线距离。
+	 */
+	public double spatialDistance(PointEPS other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other is null");
+		}
+		double dx = other.x - this.x;
+		double dy = other.y - this.y;
+		double dz = other.z - this.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * 在当前点到终点的线段上按比例取点，Z 坐标与 X，Y 一同插值。
+	 * 结果是新的点对象，type=PointEPSType.None,name=""。
+	 * 
+	 * @param end
+	 *            线段终点，为 null 时抛出 IllegalArgumentException。
+	 * @param ratio
+	 *            比例，0 为当前点，1 为终点，不在 0 到 1 之间时抛出 IllegalArgumentException。
+	 * @return 线段上的新点。
+	 */
+	public PointEPS interpolate(PointEPS end, double ratio) {
+		if (end == null) {
+			throw new IllegalArgumentException("end is null");
+		}
+		// The negated range also rejects NaN.
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio out of range: " + ratio);
+		}
+		return new PointEPS(interpolate(this.x, end.x, ratio),
+		        interpolate(this.y, end.y, ratio),
+		        interpolate(this.z, end.z, ratio), PointEPSType.None, "");
+	}
+
+	private static double interpolate(double from, double to, double ratio) {
+		// from + (to - from) may miss "to" by rounding, so the end is returned as is.
+		return ratio == 1 ? to : from + (to - from) * ratio;
+	}
+
+	/**
 	 * <p>
 	 * 如果点的 X，Y，Z 坐标&type和name所有属性都相等，则返回 true，否则返回false；
+	 * 只比较位置时请使用 {@link #hasSamePosition(PointEPS, double)}。
 	 * </p>
 	 */
 	@Override
@@ -105,6 +153,29 @@
 		        .append(this.y, pointEps.y).append(this.z, pointEps.z)
 		        .append(this.type, pointEps.type).append(this.name, pointEps.name).isEquals();
 	}
+
+	/**
+	 * 判断两点位置是否相同，只比较 X，Y，Z 坐标，忽略类型和名称。
+	 * 
+	 * @param other
+	 *            另一点，为 null 时返回 false。
+	 * @param tolerance
+	 *            每个坐标轴各自允许的最大差值，0 表示精确比较，为负数或 NaN 时抛出 IllegalArgumentException。
+	 * @return 三个坐标的差值都不超过 tolerance 时返回 true，否则返回 false。
+	 */
+	public boolean hasSamePosition(PointEPS other, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("invalid tolerance: " + tolerance);
+		}
+		if (other == null) {
+			return false;
+		}
+		// Compared per axis: squared differences could underflow to zero.
+		return Math.abs(this.x - other.x) <= tolerance
+		        && Math.abs(this.y - other.y) <= tolerance
+		        && Math.abs(this.z - other.z) <= tolerance;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses HashCodeBuilder's default constants over the same five fields that equals compares.
